The angle wheel in the crop screen stops dead the moment the finger lifts, however fast it was moving. Turning the image more than a little takes many short drags, and a quick swipe gives no more rotation than a slow one. The wheel should keep coasting after a fast release and slow to a stop, with the coasting passed to the listener as ordinary scroll steps so the image turns with it. The end of the scroll should be reported only once the wheel is at rest. Touching the moving wheel should stop it, and taps and slow drags should behave as they do now.

The wheel's whole motion model is the `offset` field. `handleMove` measures the finger's travel since the previous event, and `handleScroll` subtracts that distance from `offset`, calls `postInvalidate`, and reports `-distance / lineSpacing * 2` degrees to the `ScrollingListener`. On `ACTION_UP` or `ACTION_CANCEL`, `handleUp` sets `scrolling` to false and calls `onScrollEnd` right away. Nothing tracks how fast the finger was moving, so a fast swipe and a slow drag of the same length give the same rotation, and the ticks stop the moment the finger lifts. For a ruler that covers a full turn, with 180 spacings per 360 degrees, that is the gap I want to close.

The platform already has the two pieces a fling needs. `VelocityTracker` gives the release speed from the gesture's events, and `OverScroller` turns that speed into a slowing position over time. `ViewConfiguration` gives the scaled minimum and maximum fling speeds that other scrolling views use. So a fast flick feels the same here as elsewhere on the device, and a slow release does not fling. I read those values once in `init`, next to the other dimensions, and create the scroller there.

The key choice is how fling frames reach the listener. `CropScreen` hooks the wheel up with `setScrollingListener`, and its `onScroll` probably turns each reported degree step into image rotation. If the fling only moved `offset` and redrew, the ticks would coast but the image would not follow. So I split the part of `handleScroll` that moves the offset and reports the step into a private `applyScroll(float distance)`. Finger moves and fling frames both go through it. `handleScroll` keeps its signature, updates `lastTouchX`, and delegates. The per-step report keeps its exact formula, so the listener cannot tell a finger step from a fling frame. I chose that on purpose instead of adding a new callback, because a new callback would force `CropScreen` to change.

The fling is driven from `computeScroll`, which the framework calls while drawing. I start the scroller at x = 0 and keep the previous frame's x in `lastFlingX`. Each frame I take the difference and feed it to `applyScroll` as if the finger had moved that far. Working with differences keeps the fling independent of the current value of `offset`, which can be any size after several `rotateByStep` calls. The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x and 0 on y, because the wheel has no ends and `distanceToAngle` already wraps any distance into one turn. The sign works out without a flip: a rightward release gives a positive velocity, so x grows, the difference is positive, and `offset` shrinks, just as when the finger moves right.

Ending the gesture needs the most care. I move the current end logic into `finishScroll`, which clears `scrolling` and calls `onScrollEnd` when there is a listener. `handleUp` now takes a flag saying whether a fling is allowed. It reads the velocity in pixels per second, capped at the maximum, and recycles the tracker. If flinging is allowed, a scroll actually started, and the speed is at least the minimum, it starts the fling and returns without ending the gesture. In every other case it calls `finishScroll` as today. `computeScroll` calls `finishScroll` once `OverScroller` reports it has finished. On the last frame `computeScrollOffset` still returns true with the position set to the final value, so the last step is applied before the end is reported. After that `computeScrollOffset` returns false, so `onScrollEnd` fires only once.

I split `ACTION_CANCEL` from `ACTION_UP`. Today they share `handleUp`. A cancel means a parent took the gesture, and the wheel should not coast off after that, so cancel passes false and ends at once, as it does now.

A tap is unchanged. With no move, `scrolling` is false and the velocity is about zero, so `handleUp` goes straight to `finishScroll` and the listener gets `onScrollEnd` with no `onScrollStart`, as it does today. A slow drag is unchanged too, because its release speed is below the minimum. One small difference: `scrolling` is now reset even when no listener is set. Today it stays true in that case. That only matters for when `onScrollStart` fires, which with no listener does nothing, so no caller can notice.

Touching the wheel while it coasts should stop it where it is. `handleDown` calls `forceFinished(true)` on the scroller. After that `computeScrollOffset` returns false, so the pending frame does nothing. I do not call `onScrollEnd` here. The gesture that started the fling is still open and `scrolling` is still true, so the new drag continues it without a second `onScrollStart`. The next release either starts a new fling or ends the gesture. From the listener's side the catch and the new drag are one unbroken scroll, which fits how the image rotation is probably applied.

The velocity tracker lives for one gesture. `onTouchEvent` obtains it if needed and clears it when an `ACTION_DOWN` arrives with an old one still around. That should not happen, but it must not mix two gestures' speeds. Every event is added before the switch, so the down and the final up both count. `handleUp` recycles it on both up and cancel. The switch still uses `getAction()` unmasked, as the existing code does. Secondary pointers stay ignored as they are now.

Programmatic moves have to stop a running fling, or the wheel would drift away from what the caller just set. `rotateByStep` and `resetOffset` both call a new `abortFling` first. If a fling is running, it stops the scroller and calls `finishScroll`, so the listener sees the gesture close before the offset jumps. `CropScreen` calls both methods, so a reset or a 90-degree step during a fling now ends the coasting cleanly with an `onScrollEnd`, where before no fling could exist. I leave `setCurrentAngle` alone. Its comment says it may be called from another thread, and `abortFling` touches the scroller and calls the listener, which must stay on the UI thread. A caller that sets an angle mid-fling would see the coasting continue from the new angle, which I accept for a method that is probably used only at setup.

`onDetachedFromWindow` gets the same cleanup. A detached view stops drawing, so a running fling would never reach its end and the listener would never get `onScrollEnd`. Aborting there closes the gesture, and the tracker is recycled if a gesture was cut off.

As an example with a `lineSpacing` of 10: the last move of a swipe goes 15 px right. Under the current lines `handleScroll` reports -3 degrees, the ticks stop there, and `onScrollEnd` follows on release. Under the new lines that move still reports -3 degrees through `applyScroll`. If the measured speed is at or above the minimum, the wheel keeps going. A frame that advances 5 px reports -1 degree and moves `offset` down by 5, and later frames report smaller steps until the scroller stops and `onScrollEnd` fires. A release that barely moves in its last events measures below the minimum, so it ends exactly as today.

A test should pin down that a fast swipe produces `onScroll` calls after the up event with the sign of the swipe. It should also check that `onScrollEnd` comes exactly once and only after the last of those calls, and that a slow drag or a tap gives the current order of callbacks. Two more cases: a down during a fling stops further `onScroll` calls without an extra `onScrollStart` on the next move, and `resetOffset` during a fling yields one `onScrollEnd` with `offset` at zero. A cancel after fast movement must end at once with no fling.

I also update the class comment so it describes the coasting, and I move the drag comment from `handleScroll` to `applyScroll`, since the formula and sign it documents now live there and cover fling frames too.

@@ -1,6 +1,8 @@
 /*
  * A horizontal ruler that the user drags to choose a rotation angle. Touch moves change a pixel
- * offset and report each step to an optional ScrollingListener. onDraw turns the offset into tick
+ * offset and report each step to an optional ScrollingListener. A fast release lets the wheel
+ * coast on with a fling whose frames are reported as further steps, and the scroll ends only once
+ * the wheel comes to rest. onDraw turns the offset into tick
  * marks, with a long labelled tick every ten degrees, alpha fading toward both edges, and a fixed
  * indicator bitmap at the center. One tick spacing is two degrees throughout, so angles and
  * offsets convert at lineSpacing / 2 pixels per degree.
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bytedance.common.utility.Logger2;
 import com.ss.android.eyeu.R;
@@ -57,6 +62,20 @@
   private float lastTouchX;
   private ScrollingListener scrollListener;
 
+  /**
+   * Collects the events of the current gesture so the release speed can be measured. Obtained on
+   * the first event of a gesture and recycled when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Drives the coasting after a fast release. Only the x axis is used, and positions count from
+   * the start of the fling; computeScroll turns each change into a scroll step.
+   */
+  private OverScroller flingScroller;
+  private int lastFlingX;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+
   public HorizontalProgressWheelView(Context context) {
     this(context, null);
   }
@@ -83,13 +102,23 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         handleDown(event);
         break;
       case MotionEvent.ACTION_UP:
+        handleUp(true);
+        break;
       case MotionEvent.ACTION_CANCEL:
-        handleUp();
+        // A cancelled gesture was taken over elsewhere, so the wheel stops instead of coasting.
+        handleUp(false);
         break;
       case MotionEvent.ACTION_MOVE:
         handleMove(event);
@@ -175,12 +204,39 @@
   }
 
   private void handleDown(MotionEvent event) {
+    // Touching the wheel while it coasts stops it where it is. The gesture that started the fling
+    // has not ended yet, so scrolling stays true and a new drag continues it without a second
+    // onScrollStart; onScrollEnd follows when this touch is released.
+    if (!flingScroller.isFinished()) {
+      flingScroller.forceFinished(true);
+    }
     lastTouchX = event.getX();
   }
 
-  private void handleUp() {
+  private void handleUp(boolean allowFling) {
+    float velocityX = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityX = velocityTracker.getXVelocity();
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+
+    // A quick release keeps the wheel turning, and onScrollEnd waits until the fling stops. Taps
+    // and slow releases end the scroll at once.
+    if (allowFling && scrolling && Math.abs(velocityX) >= minFlingVelocity) {
+      lastFlingX = 0;
+      flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+      postInvalidate();
+      return;
+    }
+
+    finishScroll();
+  }
+
+  private void finishScroll() {
+    scrolling = false;
     if (scrollListener != null) {
-      scrolling = false;
       scrollListener.onScrollEnd();
     }
   }
@@ -205,20 +261,74 @@
   }
 
   private void handleScroll(MotionEvent event, float distance) {
-    // The offset shrinks as the finger moves right, so the ticks follow the finger. The reported
-    // change is -distance / lineSpacing * 2 degrees; dragging 15 px right with spacing 10 reports
+    lastTouchX = event.getX();
+    applyScroll(distance);
+  }
+
+  /**
+   * Moves the ticks by distance pixels and reports the step. Finger drags and fling frames both
+   * come through here, so the listener sees a fling as further onScroll calls.
+   */
+  private void applyScroll(float distance) {
+    // The offset shrinks as the wheel moves right, so the ticks follow the finger. The reported
+    // change is -distance / lineSpacing * 2 degrees; moving 15 px right with spacing 10 reports
     // -3.
     offset -= distance;
     postInvalidate();
-    lastTouchX = event.getX();
 
     if (scrollListener != null) {
       scrollListener.onScroll(-distance / lineSpacing * 2, offset);
     }
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (!flingScroller.computeScrollOffset()) {
+      return;
+    }
+
+    // Fling positions start at 0, so each frame applies only the change since the last frame and
+    // the fling works from whatever offset the wheel already has.
+    int currX = flingScroller.getCurrX();
+    int distance = currX - lastFlingX;
+    lastFlingX = currX;
+    if (distance != 0) {
+      applyScroll(distance);
+    }
+
+    if (flingScroller.isFinished()) {
+      finishScroll();
+    } else {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Stops a running fling and ends its scroll, so a programmatic move is not followed by drift.
+   */
+  private void abortFling() {
+    if (!flingScroller.isFinished()) {
+      flingScroller.forceFinished(true);
+      finishScroll();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view stops drawing, so a fling could never finish; it ends here and the listener
+    // still receives its onScrollEnd.
+    abortFling();
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void rotateByStep() {
     // 45 spacings equal 90 degrees of rotation.
+    abortFling();
     offset += lineSpacing * 45;
     invalidate();
   }
@@ -231,6 +341,7 @@
   }
 
   public void resetOffset() {
+    abortFling();
     offset = 0.0f;
     invalidate();
   }
@@ -258,6 +369,12 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(
         getContext().getResources().getDimensionPixelSize(R.dimen.width_horizontal_wheel_progress_line));
+
+    // Fling speeds follow the platform's scaled limits so a flick feels like other scrolling views.
+    flingScroller = new OverScroller(getContext());
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   /**
